A native ad stops being usable 30 minutes after it loads, and asking for a load while it is still fresh does nothing. An ad that is 29 minutes old is therefore left alone, expires a minute later, and the next attempt to show it fails until a new request finishes. Let callers choose, per ad unit, how long before expiry a load request may already fetch a replacement. The current ad must stay usable until the replacement arrives or the ad expires. Reject a negative lead time or one of 30 minutes or more. By default nothing changes.

The gap comes from how `preload()` decides whether to send a request. It asks `isFresh()`, and if the answer is true it logs "isLoaded" and returns. Freshness is a yes or no answer: without `useRecentTimeout`, an ad counts as fresh while less than 1800000 ms have passed since `loadedTime`. Nothing distinguishes an ad that arrived a moment ago from one that is about to run out.

Take an ad whose age is 1740000 ms, which is 29 minutes. Today a call to `load()` goes into `preload()`, the comparison 1740000 < 1800000 holds, and the method returns without a request. Two minutes later the age is 1860000 ms and `isFresh()` is false. Only now does `preload()` go on to a request, and the user has to wait for the network at the moment when an ad is wanted. The earlier call was the right time to fetch a replacement, and it was wasted.

Simply letting the request through earlier is not enough. Before it sends anything, `preload()` clears `loaded` and sets both timestamps to 0, and its comment says that this keeps `isFresh()` false until `NativeAdListener` sets `loaded` again. If an early refresh took that path, a perfectly usable ad would become unusable as soon as its replacement was requested, and a failed request would lose it altogether. So the early refresh has to skip that reset, while the ordinary load of a missing or stale ad keeps it.

I therefore want a setting on the wrapper, `refreshLeadMillis`, that says how long before expiry an ad is due for replacement. Its default is 0, which means off. The class is already configured through public properties such as `useRecentTimeout`, so another property fits, and the constructor stays as it is. That matters because `AdManager` creates the wrapper with a context and an ad id only.

An obvious alternative is to shorten the 30-minute limit itself. That would make requests start earlier, but it would also declare the current ad stale earlier, so it only moves the gap. A timer that reloads in the background is another option, but it would send requests that no caller asked for and would need its own cancellation. With a lead time, requests still start only when a caller asks for a load or a show finds no fresh ad, which keeps control where it is now.

With a lead of 300000 ms, the threshold becomes 1800000 minus 300000, which is 1500000 ms. The 29-minute-old ad has an age of 1740000 ms, so it is both fresh and due. `preload()` goes on to the request, but `loaded` and `loadedTime` keep their values. If a show comes 50 seconds later, at 1790000 ms, the ad still passes `isFresh()`, whether or not the replacement has arrived. An ad aged 600000 ms is below the threshold, so `preload()` returns early exactly as it does now.

The bounds need care. The due check uses `>=`, so an ad aged exactly 1500000 ms is already due in this example, while the freshness check keeps its strict `<`. A lead of 0 has to switch the feature off explicitly. Without that test, the clock could cross the 30-minute mark between the two reads of the current time, and a default configuration would then start a refresh on the path that keeps the old state. Testing `refreshLeadMillis > 0` first rules this out.

Values outside the sensible range should fail at the point of assignment. A negative lead has no meaning, and a lead of 1800000 ms or more would make every ad due from the moment it loads, so each load call would replace an ad that nobody has used. The setter uses `require`, so such a value raises `IllegalArgumentException` and leaves the previous setting in place. The largest accepted value is 1799999 ms, which is still extreme, but that is the caller's decision.

The 30-second window needs its own rule. When `useRecentTimeout` is set, freshness is measured from `loadStartTime`, and a lead counted back from the 30-minute limit says nothing about it. The due check therefore returns false in that mode, and such an ad is replaced only once its short window has passed, as today. One case remains: if other code sets `useRecentTimeout` while an early refresh is in flight, the arriving ad is judged by the short window until the next load resets the flag. That errs on the side of loading again, so I accept it.

A failed refresh needs no special handling. The old ad keeps its `loadedTime` and expires at its normal moment, and a later `load()` during the lead period tries again, because the ad is still due. Once it has expired, `preload()` takes the ordinary path with the full reset. A successful refresh depends on `NativeAdListener` replacing the ad and stamping a new `loadedTime`, which is its described role for any load. Whether it also destroys the ad it replaces still has to be checked, since early refreshes make that replacement more frequent.

The 30-minute limit now takes part in three comparisons and in the setter, so it deserves a name. `MAX_AGE_MILLIS` replaces the literal in `isFresh()` and in the branch of `checkLoadState()` that tracks reason 4, and `RECENT_WINDOW_MILLIS` names the 30000 beside it. Both values are the same as before. If the limit were changed in only one of these places, an ad could be rejected without the matching reason being tracked, so sharing the constant is more than tidiness. The comment at the top also needs to describe the second condition for a request, and `load()`, which has no comment, needs one that does so too.

A test should pin down four things, using a wrapper with `loaded` set to true and `loadedTime` set relative to the current time. With the default lead, a 29-minute-old ad must cause no request. With a lead of five minutes, the same ad must cause one request while `loaded` and `loadedTime` stay unchanged. An ad older than 30 minutes must still have its state cleared before the request. Finally, assigning -1 or 1800000 must throw, while 0 and 1799999 must be accepted.

@@ -2,7 +2,9 @@
  * Keeps one AdMob native ad per ad unit and renders it into a CardView. A lazily built AdLoader
  * sends results to a NativeAdListener, which stores nativeAd, sets loaded and stamps loadedTime.
  * load() and preload() start a request only when none is in flight and the current ad is not
- * fresh. Freshness is time based: normally 30 minutes after loadedTime, or 30 seconds after
+ * fresh, or when it expires within refreshLeadMillis. In that second case the current ad stays
+ * usable until its replacement arrives, or until it expires.
+ * Freshness is time based: normally 30 minutes after loadedTime, or 30 seconds after
  * loadStartTime when useRecentTimeout is set. showInContainer() inflates R.layout.ad_unified into
  * a new NativeAdView, binds and fills its asset views and swaps it into the container. isReady()
  * and a failed show report the reason for not showing through AdEventTracker.trackOutcome.
@@ -64,6 +66,21 @@
      * to false.
      */
     var useRecentTimeout = false
+    /**
+     * How long before the 30-minute expiry load() may already request a replacement. With 300000
+     * (5 minutes), an ad loaded 25 minutes ago or earlier is replaced by the next load(), and it
+     * can still be shown while that request runs. 0, the default, turns early replacement off.
+     * The 30-second window of useRecentTimeout is not affected.
+     *
+     * Throws IllegalArgumentException for a negative value or one of 30 minutes or more.
+     */
+    var refreshLeadMillis: Long = 0
+        set(value) {
+            require(value >= 0 && value < MAX_AGE_MILLIS) {
+                "refreshLeadMillis must be at least 0 and less than $MAX_AGE_MILLIS, was $value"
+            }
+            field = value
+        }
     /**
      * When true, the next onResume() logs the time since shownTime as ad_back_c and clears the
      * flag.
@@ -159,10 +176,20 @@
      */
     private fun isFresh(): Boolean {
         return loaded && if (useRecentTimeout) {
-            System.currentTimeMillis() - loadStartTime < 30000
+            System.currentTimeMillis() - loadStartTime < RECENT_WINDOW_MILLIS
         } else {
-            System.currentTimeMillis() - loadedTime < 1800000
-        }
+            System.currentTimeMillis() - loadedTime < MAX_AGE_MILLIS
+        }
+    }
+
+    /**
+     * Only meaningful for an ad that is still fresh: true once it has entered the last
+     * refreshLeadMillis of its 30 minutes. Always false when refreshLeadMillis is 0 or when the
+     * 30-second window is in use.
+     */
+    private fun isRefreshDue(): Boolean {
+        return refreshLeadMillis > 0 && !useRecentTimeout &&
+                System.currentTimeMillis() - loadedTime >= MAX_AGE_MILLIS - refreshLeadMillis
     }
 
     /**
@@ -176,7 +203,7 @@
             AdEventTracker.trackOutcome(appContext, adUnitId, false, 1)
         } else if (!loaded) {
             AdEventTracker.trackOutcome(appContext, adUnitId, false, 2)
-        } else if (System.currentTimeMillis() - loadedTime >= 1800000) {
+        } else if (System.currentTimeMillis() - loadedTime >= MAX_AGE_MILLIS) {
             AdEventTracker.trackOutcome(appContext, adUnitId, false, 4)
         }
     }
@@ -254,6 +281,10 @@
         }
     }
 
+    /**
+     * Does nothing while a request is in flight, or while the current ad is fresh and not yet due
+     * for early replacement (see refreshLeadMillis).
+     */
     override fun load() {
         preload()
     }
@@ -267,17 +298,22 @@
             if (logEnabled) Log.w(TAG, "isLoading $placement $adUnitId")
             return
         }
-        if (isFresh()) {
+        val fresh = isFresh()
+        if (fresh && !isRefreshDue()) {
             if (logEnabled) Log.w(TAG, "isLoaded $placement $adUnitId")
             return
         }
         if (logEnabled) Log.w(TAG, "preload $placement $adUnitId")
-        // Clearing loaded before the request keeps isFresh() false until NativeAdListener sets it
-        // again; both timestamps are reset to 0.
-        useRecentTimeout = false
-        loaded = false
-        loadedTime = 0
-        loadStartTime = loadedTime
+        // An ad that is replaced early keeps its state, so it can still be shown while the request
+        // runs, and also after a failed request until it expires.
+        if (!fresh) {
+            // Clearing loaded before the request keeps isFresh() false until NativeAdListener sets
+            // it again; both timestamps are reset to 0.
+            useRecentTimeout = false
+            loaded = false
+            loadedTime = 0
+            loadStartTime = loadedTime
+        }
         val builder = AdRequest.Builder()
 
   // Every networkExtras entry is added to the request, keyed by its adapter class.
@@ -294,5 +330,11 @@
 
     companion object {
         private const val TAG = "AdAdmobNative"
+
+        // A loaded ad expires 30 minutes after loadedTime.
+        private const val MAX_AGE_MILLIS = 1800000L
+
+        // With useRecentTimeout, an ad expires 30 seconds after loadStartTime instead.
+        private const val RECENT_WINDOW_MILLIS = 30000L
     }
 }
